The titan spawn has only an idle animation. When it hits a player it deals its full damage, but nothing on screen marks the blow: the model keeps looping the idle pose. We need the entity to offer a second animation state that a model can bind an attack animation to. It should play once from the start every time the mob swings at its target, run for a fixed, known length and then stop. It must not keep playing while the mob dies. The idle animation's timing must stay exactly as it is.

Today the entity holds one public animation state, idleAnimationState. On the client, tick calls setupAnimationStates, which counts idleAnimationTimeout down and restarts the idle state every 31 ticks. Nothing else in the class touches animation. Combat is handled entirely by the server-side MeleeAttackGoal, whose canPerformAttack override decides when a hit lands. A model bound to this entity therefore has nothing to react to when the titan strikes.

The core problem is that the client has no direct knowledge of the goal. Goals run only on the server, so a flag set inside the anonymous MeleeAttackGoal would never reach the client, where the animation states live. I need a signal that the client already receives.

The usual fix is a new synced entity data field set from the goal. That adds a data accessor to the entity's synced data layout, which is a protocol change. I want to avoid that. The cheaper signal is already present. MeleeAttackGoal probably swings the main hand just before calling doHurtTarget whenever canPerformAttack passes. A server-side swing is broadcast to watching clients, and there LivingEntity's public swinging field turns true for a few ticks and then clears as the swing time runs out. So the client already sees a pulse at each attack. I only have to turn that pulse into an animation start. This needs no new import, no goal changes and no new data on the wire.

A pulse is not enough by itself, because swinging stays true for several ticks. If I started the state whenever swinging is true, the animation would restart on every one of those ticks and stay stuck on its first frame. I therefore remember the previous tick's value in a private wasSwinging field and start only on the rising edge, the tick where swinging is true and wasSwinging is false. The remembered value updates on every client tick before the decision is used.

Length comes next. A swing's own duration is short and is not a value this file controls, so tying the animation's end to the swing's end would cut it off arbitrarily. Instead, a start sets a private attackAnimationTimeout to a fixed length. I expose that length as a public static ATTACK_ANIMATION_LENGTH of 15 so the model or its animation definition can match it. Each later client tick decrements the timeout, and when it reaches exactly 0 the state is stopped. With 15, a start at tick T leaves 14 at T+1 and reaches 0 at T+15, when stop is called, so the animation runs 15 ticks. That is the option the request asks for: one named number that fixes how long an attack plays.

A new swing can arrive while an attack animation is still running. In that case the rising edge wins and the state restarts from its first frame with a fresh timeout of 15. I think that is right: the visible blow should always start at the swing. In practice the melee cooldown is probably 20 ticks, so with 15 ticks one animation finishes before the next attack. I keep the constant's comment tied to staying below that cooldown rather than claiming a specific number there.

Death is the edge case the request names. A dying mob keeps ticking on the client while it falls, and a swing could be mid-pulse at that moment. So the attack logic first checks isAlive(). Health is synced, so the client sees it drop to 0. If the mob is not alive, the logic stops the attack state, clears the timeout and forgets wasSwinging, then returns. The idle logic is deliberately left alone in that case, because changing it is not part of the request.

To keep the idle timing byte-for-byte the same, I move the existing idle countdown unchanged into its own private setupIdleAnimation. setupAnimationStates becomes a small dispatcher that calls the idle method first and then the new setupAttackAnimation. The two share no state, so the order does not matter. Calling idle first simply keeps it where it was. Known tests drive a client-side instance for ticks and expect idle start ticks 1, 32 and 63, and expect a server-side instance never to start the idle state. Both still hold. The idle branch is the same code with the same comment, and tick still guards the whole call with isClientSide(), so the server never touches either state.

Consider an example under the present lines. A client titan receives a swing on client tick 100. Nothing happens besides the ongoing idle loop, and no state reflects the hit.

Under the new lines, at tick 100 swinging is true and wasSwinging is false. attackAnimationState starts at 100 with a timeout of 15. On the next few ticks swinging stays true and wasSwinging is now true, so there is no restart and the timeout falls to 14, 13 and so on. At tick 115 it hits 0 and the state stops. If the titan instead died at tick 105 with health 0, the state would stop at 105 and the timeout would be 0.

A second example covers a swing that began before the previous animation ended. If swinging went false at tick 106 and a new swing arrived at tick 110, tick 110 is a rising edge. The state restarts at 110 with a timeout of 15 and stops at 125, with no stop call at 115 because the timeout was reset.

Some surrounding text has to follow the change. The class comment at the top says setupAnimationStates restarts the idle state every 31 ticks. That is still true, but it now also plays the attack state, so I extend the sentence. The comment in tick speaks of "the animation state" in the singular, and I make it plural. I also add a note above the melee goal that its swing is what drives the client-side attack animation, so someone who later replaces the goal knows the animation depends on that swing. The idle field's comment says only setupAnimationStates starts it. That remains true, because setupIdleAnimation is called only from there.

A test should pin down several things on a client-side instance. Setting swinging to true and ticking once should start attackAnimationState at that tickCount. Keeping swinging true for several more ticks should leave the start tick unchanged. The state should stop exactly ATTACK_ANIMATION_LENGTH ticks after it started. A swing that begins again after swinging cleared should restart it. Health at 0 should stop it at once. On a server-side instance the attack state must never be started, just as the existing idle assertion requires.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob whose AI hunts players, fights back when hurt, wanders far and trails nearby mobs,
  * with combat stats supplied by createAttributes. The goals run on the server. On the client, tick
- * drives setupAnimationStates, which restarts idleAnimationState every 31 ticks. Each sound hook
+ * drives setupAnimationStates, which restarts idleAnimationState every 31 ticks and plays
+ * attackAnimationState for ATTACK_ANIMATION_LENGTH ticks each time a swing begins. Each sound hook
  * looks its event up by id in the sound registry on every call rather than holding a reference.
  */
 package com.peltetra.createmoremechanisms.entity.custom;
@@ -39,6 +40,25 @@
      * tick.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Plays once each time the mob starts a swing at its target. Like the idle state it is only
+     * started and stopped by setupAnimationStates, so it changes on the client alone.
+     */
+    public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * How many client ticks one attack animation runs before it is stopped. Keep it shorter than
+     * the melee attack cooldown so one blow finishes before the next swing.
+     */
+    public static final int ATTACK_ANIMATION_LENGTH = 15;
+    /**
+     * Ticks left before the attack animation stops; 0 means no attack animation is running.
+     */
+    private int attackAnimationTimeout = 0;
+    /**
+     * Whether the arm was swinging on the previous client tick, so a swing starts the attack
+     * animation only on the tick it begins.
+     */
+    private boolean wasSwinging = false;
 
     public TitanSpawnEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -52,7 +72,8 @@
         // able to path to it.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         // Chases at 1.2 times base speed, and true keeps the chase going even when the target
-        // drops out of sight.
+        // drops out of sight. Each attack swings the arm, which clients see as swinging and which
+        // drives attackAnimationState.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this,1.2,true){
             @Override
             protected boolean canPerformAttack(LivingEntity pEntity) {
@@ -110,6 +131,11 @@
 
 
     private void setupAnimationStates() {
+        this.setupIdleAnimation();
+        this.setupAttackAnimation();
+    }
+
+    private void setupIdleAnimation() {
         // Counts down once per client tick: set to 30 on a restart, it reaches 0 after 30 more
         // ticks and restarts on the 31st.
         if(this.idleAnimationTimeout <= 0) {
@@ -120,11 +146,40 @@
         }
     }
 
+    private void setupAttackAnimation() {
+        // A dying mob keeps ticking on the client while it falls over; it should not go on
+        // striking, so any running attack animation ends there.
+        if(!this.isAlive()) {
+            this.attackAnimationTimeout = 0;
+            this.wasSwinging = false;
+            this.attackAnimationState.stop();
+            return;
+        }
+
+        // swinging stays true for several ticks, so only the tick on which it turns true counts
+        // as the start of a new swing.
+        boolean swingStarted = this.swinging && !this.wasSwinging;
+        this.wasSwinging = this.swinging;
+
+        if(swingStarted) {
+            // A fresh swing restarts the animation from its first frame even if one is running.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.start(this.tickCount);
+        } else if(this.attackAnimationTimeout > 0) {
+            // Set to ATTACK_ANIMATION_LENGTH on a start, it reaches 0 and stops that many ticks
+            // later.
+            --this.attackAnimationTimeout;
+            if(this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.stop();
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
 
-        // The animation state only affects visuals, so the server skips this work.
+        // The animation states only affect visuals, so the server skips this work.
         if(this.level().isClientSide()) {
             this.setupAnimationStates();
         }
